When a shopping-cart request fails with no HTTP response (timeout, no network, failed connection), the view keeps showing its loading indicator. That happens in add, delete, clear and change, which all show loading first. Only `onError` is called, and the stack trace goes to standard error rather than the Android log, with nothing saying which cart operation failed. Adding a product also logs "添加购物车成功--" as soon as any reply arrives, even a rejected one. Every failed cart operation should hide loading, and the log should say which operation failed and why.

Each operation enqueues a Retrofit call and handles two outcomes. In `onResponse` it calls `hideLoading`, substitutes an error bean built by `ResultBeanUtil.getErrorJson` when the body is null, and hands the result to the view. In `onFailure` it only calls `throwable.printStackTrace()` and then `onError`. The header comment and the comment in `changeProShopCardInfo` both describe that failure path.

The first problem is the loading state. `addProduceInCart`, `delProInShopCard`, `clearAllProInShopCard` and `changeProShopCardInfo` all call `showLoading` before enqueueing. The only place that undoes it is `onResponse`, so a transport failure leaves the indicator up. `loadShopCardData` does not show loading itself, but its `onResponse` hides it. The presenters that call it probably show loading beforehand, so its failure path has the same gap. I want every `onFailure` to call `hideLoading` before `onError`, mirroring the order in `onResponse`. The view then gets its error with the spinner already gone.

The second problem is diagnostics. `printStackTrace` writes to standard error with no tag and no hint of which of the five calls failed. On Android that is the least useful place for it. `android.util.Log` is already imported and used with the tag "add". I will replace `printStackTrace` with `Log.e`, passing the throwable so the trace is kept. Each message names the operation: loading, adding, deleting, clearing or changing the cart, followed by the exception message. The add operation keeps its "add" tag; the others use a common "shopCart" tag.

The third problem is the misleading success line in `addProduceInCart`. `Log.i("add","添加购物车成功--")` runs before the body is examined, so a 500 reply logs success and then passes an error bean to `addShopCartInfo`. I will move that line into an else branch of the existing null-body check. In the null branch I will log a warning with the HTTP code, code and message copied from the error bean, so a rejected add is recorded as such. A non-null body can still carry a business error code, and nothing here checks it. The success line therefore means only that a body came back, which is still more honest than today.

I considered catching failures in a shared helper, since the five `onFailure` bodies are nearly identical. The callbacks differ in generic type, though, and each needs its own message. A helper would also change the file's plain, repeated style more than this fix warrants. Keeping the fix inline in each callback matches how the file is written.

Example: `addProduceInCart` hits a socket timeout. Today `showLoading` has run, `onFailure` prints the trace to standard error and calls `onError`, and the indicator stays visible. After the fix, `Log.e("add", "添加购物车请求失败: " + message, throwable)` goes to logcat, `hideLoading` runs, then `onError`. A second example is an add answered with HTTP 500. Today it logs "添加购物车成功--" and delivers the error bean. After the fix it logs a warning starting "添加购物车失败-- httpCode=" with the bean's values, skips the success line, and delivers the same error bean as before.

What the view receives otherwise stays the same: the same beans, the same `idsBean` and `cartBean` echoes, and `onError` on failure. The only caller-visible difference is the extra `hideLoading` before `onError`. The two comments that describe the failure path as "prints the trace and calls onError" have to be rewritten. The old comment above the success log must go, because the log no longer runs before the body is examined.

A test should mock the view and feed each callback a failure. It should check that `hideLoading` is called before `onError` in all five operations. It should also check that `addShopCartInfo` still receives the substituted bean with the error code, HTTP code and message when the body is null.

@@ -3,7 +3,8 @@
  * cart, adding a product, deleting products, clearing the cart and changing an entry. Each method
  * builds the client with the cached token and enqueues its call. In onResponse it hides loading,
  * substitutes an error bean when the body is null, and passes the result to the matching view
- * callback; onFailure prints the trace and calls onError. The calls are independent, so several
+ * callback; onFailure hides loading, logs which operation failed and calls onError. The calls
+ * are independent, so several
  * can be in flight at once, and their callbacks follow the order in which the replies come back.
  */
 package com.brivadex.qm.booking.model;
@@ -68,9 +69,10 @@
 
             @Override
             public void onFailure(Call<ShopCardInfoStrBean> call, Throwable throwable) {
-                // Transport failure with no HTTP response: the trace is printed and only onError
-                // reaches the view.
-                throwable.printStackTrace();
+                // Transport failure with no HTTP response: the failure is logged, loading is
+                // hidden as onResponse would, and onError reaches the view.
+                Log.e("shopCart", "加载购物车请求失败: " + throwable.getMessage(), throwable);
+                if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                 if( loadShopCartDataView != null ) loadShopCartDataView.onError();
             }
         });
@@ -86,9 +88,6 @@
                 new Callback<AddCartSuccessStrBean>() {
                     @Override
                     public void onResponse(Call<AddCartSuccessStrBean> call, Response<AddCartSuccessStrBean> response) {
-                        // Logged as soon as any HTTP response arrives, before the body is
-                        // examined.
-                        Log.i("add","添加购物车成功--");
                         if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                         AddCartSuccessStrBean cartSuccessStrBean = response.body();
 
@@ -100,6 +99,11 @@
                             cartSuccessStrBean.setCode( resultBean.getCode() );
                             cartSuccessStrBean.setMsg( resultBean.getMsg() );
                             cartSuccessStrBean.setHttpCode( resultBean.getHttpCode() );
+                            // The product was not added; record why instead of reporting success.
+                            Log.w("add", "添加购物车失败-- httpCode=" + resultBean.getHttpCode() + ", code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
+                        } else {
+                            // Logged only once a body has actually been returned.
+                            Log.i("add","添加购物车成功--");
                         }
 
                         if(  loadShopCartDataView != null ) loadShopCartDataView.addShopCartInfo( cartSuccessStrBean );
@@ -107,7 +111,8 @@
 
                     @Override
                     public void onFailure(Call<AddCartSuccessStrBean> call, Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e("add", "添加购物车请求失败: " + throwable.getMessage(), throwable);
+                        if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                         if( loadShopCartDataView != null ) loadShopCartDataView.onError();
 
                     }
@@ -142,7 +147,8 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e("shopCart", "删除购物车商品请求失败: " + throwable.getMessage(), throwable);
+                        if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                         if( loadShopCartDataView != null ) loadShopCartDataView.onError();
                     }
                 }
@@ -174,7 +180,8 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e("shopCart", "清空购物车请求失败: " + throwable.getMessage(), throwable);
+                        if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                         if( loadShopCartDataView != null ) loadShopCartDataView.onError();
                     }
                 }
@@ -204,9 +211,10 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                        // As in the other operations, a failure without a response only prints the
-                        // trace and calls onError.
-                        throwable.printStackTrace();
+                        // As in the other operations, a failure without a response is logged,
+                        // loading is hidden and onError is called.
+                        Log.e("shopCart", "修改购物车商品请求失败: " + throwable.getMessage(), throwable);
+                        if( loadShopCartDataView != null ) loadShopCartDataView.hideLoading();
                         if( loadShopCartDataView != null ) loadShopCartDataView.onError();
                     }
                 }
